The EQ preset screen talks to the earphone over several round trips, but it leaves almost no trace in the log. Only the EQ the device reports is logged, and then only as its message text. A refused tap, a switch being reset, the preset actually sent, a setting reply and a change in connection status all happen silently. So does a reported position that matches no row and quietly clears every preset. When a preset doesn't stick, nobody can tell from the log where the chain broke. Each step should be logged with the values that drove it. Nothing the user sees or the device receives should change.

The screen's job is a small protocol dance. It asks the earphone for its current EQ and its connection status. It lets the user turn on at most one of six presets, sends the chosen one with setEQ, toasts the setting reply and reads the EQ back. Each of these steps either goes through a BLEKit call or arrives as a callback. Today the only diagnostic is a single ALog.d in onDeviceEQModel, and it prints nothing but cmdEqModel.msg.

The most confusing path for anyone debugging is the refusal in onCheckedChanged. While isKConnected is false, switching a preset on toasts app_e_k_connect. Then, 500 ms later, the runnable calls setChecked(false) on the switch, and no command is sent. From the log there is no way to tell a refused tap from a tap that was accepted but never answered. Both look like "nothing happened". I want a line on entry with position, isChecked and isKConnected, a line when the tap is refused, and a line when the delayed reset fires. The reset line matters because setChecked(false) probably comes back into onCheckedChanged through the adapter's listener. With the entry log, that second pass shows up as its own entry with isChecked=false instead of being invisible.

isKConnected itself only changes in onKEStatus and onKEStatusFail, and neither says anything. A refusal is only explainable if I know when the flag was last set and to what. So onKEStatus logs the old value and the new one, and onKEStatusFail logs the old one. onKEStatusFail is the one that matters most, because it means the status query itself failed rather than the earphone reporting "not connected". That distinction is lost today.

On the accepted path, the work runs inside mRvEqList.post, so it happens in a later main-thread message than the tap. I log at the start of that runnable with the target position and the row count, so the tap and the actual application can be matched up. Inside the loop I log each other row that still has isClick or isEq set and gets cleared. That is exactly the case where "only one preset on" is being enforced, and it shows whether a stale row was lying around.

For the command itself, the if-chain maps positions 0 through 5 to CMD_EQ_MODEL_00 through CMD_EQ_MODEL_05. I considered collapsing the chain into a local variable of the command type and logging its msg. But I only know the constants from how they are passed to setEQ. I would rather not assume their declared type just to gain a log line. So the chain stays exactly as it is. Before it, I log either that setEQ is being sent for the position, or that the position falls outside 0 to 5 and no command will go out. The chain's own bounds are hard-coded, so the log check uses the same 0 and 5 rather than the list size. That way the message can't disagree with what the chain actually does.

The switch-off branch changes no flags and sends nothing. It only rebinds the row if the entity still says isClick. Switching a preset off silently doing nothing is by design, but it is surprising when reading a log. I log the position together with the entity's isClick and isEq at that moment. Then it is clear whether a rebind is about to pull the switch back on.

onDeviceEQModel is the other real gap. The success flag is ignored both in logic and in the log. I'm not changing the logic, since the task is diagnostics and the rows should keep following the reported position. But the log should show success, cmdEqModel.position and msg together. More importantly, when position is negative or not below list.size(), no row gets isSelected true. Every row that was on is quietly cleared, so the screen shows no preset at all. I add an explicit line for that case, naming the position and the list size. I also count how many rows were actually refreshed and log the count after the loop. That tells apart "device confirmed what was already shown" (0 rows) from a real change.

onSettingStatus toasts and immediately calls getEQ again. The func byte and the status are thrown away. I log both, with func printed as hex via Integer.toHexString(func & 0xFF), so a negative byte doesn't come out as a sign-extended ffffffXX. The line also notes that a re-read follows, so the next onDeviceEQModel line can be read as its answer.

Finally, initData fires two requests, getEQ and getEKConnected, with the row list built in between. A line before each makes the start of the session obvious. It also gives the later callbacks something to be paired with. The second line carries list.size(), which should read 6.

Everything goes through ALog.d, the only logger this screen already uses. I keep the method-name prefix and the full-width colon of the existing onDeviceEQModel message, so the new lines grep the same way. No other log level is introduced. Nothing else changes: the same toasts, the same 500 ms delay, the same setEQ calls in the same order, the same notifyItemChanged calls for the same rows. The existing comments stay true. The one about turning the switch off "whether it was switched on or off" still describes the runnable, which now just logs before doing it.

Take a tap on the third preset, position 2, before any status has arrived. Today the user sees the toast and the switch flips back after 500 ms, and the log is empty. With the new lines, the log shows "onCheckedChanged：position=2, isChecked=true, isKConnected=false", then "onCheckedChanged：refused preset 2, earphone not connected". Half a second later it shows "onCheckedChanged：reset switch at position 2 to off", probably followed by a second entry line with isChecked=false.

Now the device reports a model whose position is 7 while preset 1 is on. Today the log reads "onDeviceEQModel：" plus the msg, and row 1 is cleared with no hint why. With the new lines the log first gives the success flag, position=7 and the msg. Next comes "onDeviceEQModel：position 7 matches no preset of 6, all presets cleared". Last comes "onDeviceEQModel：1 row(s) refreshed".

A test should pin down that behaviour is unchanged. With the activity opened from the home screen and isKConnected false, turning a preset on must still leave every entity with isClick and isEq false, and must send no setEQ. After onKEStatus(true), turning position 3 on must still send CMD_EQ_MODEL_03 and leave exactly one row with both flags set. onDeviceEQModel with an out-of-range position must still clear all rows. The log lines themselves are not worth asserting on; the point is that adding them moves nothing.

@@ -58,6 +58,7 @@
 
     @Override
     protected void initData() {
+        ALog.d("initData：request current EQ from device");
         BLEKit.getInstance().getEQ(this);
 
         list = new ArrayList<>();
@@ -69,6 +70,7 @@
         list.add(new DeviceEQEntity(false, getString(R.string.app_device_eq_6), false));
         eqAdapter.setData(list);
 
+        ALog.d("initData：" + list.size() + " EQ presets loaded, request connection status");
         BLEKit.getInstance().getEKConnected(this);
     }
 
@@ -84,8 +86,10 @@
      */
     @Override
     public void onCheckedChanged(Switch mSwitchEq, int position, boolean isChecked) {
+        ALog.d("onCheckedChanged：position=" + position + ", isChecked=" + isChecked + ", isKConnected=" + isKConnected);
         if (!isKConnected) {
             if (isChecked) {
+                ALog.d("onCheckedChanged：refused preset " + position + ", earphone not connected");
                 toast(R.string.app_e_k_connect);
             }
             // Turns the switch back off after 500 ms. This happens whether it was switched on or
@@ -93,6 +97,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    ALog.d("onCheckedChanged：reset switch at position " + position + " to off");
                     mSwitchEq.setChecked(false);
                 }
             }, 500L);
@@ -103,12 +108,14 @@
             // The update runs as a later main-thread message, so the adapter is not changed while
             // the switch's own callback is still running.
             mRvEqList.post(() -> {
+                ALog.d("onCheckedChanged：apply preset " + position + " of " + eqAdapter.getData().size());
                 for (int i = 0; i < eqAdapter.getData().size(); i++) {
                     DeviceEQEntity entity = eqAdapter.getData().get(i);
                     // Every other row that still shows clicked or EQ is cleared. Only rows whose
                     // flags actually change are refreshed.
                     if (position != i) {
                         if (entity.isClick() || entity.isEq()) {
+                            ALog.d("onCheckedChanged：clear preset " + i + " (isClick=" + entity.isClick() + ", isEq=" + entity.isEq() + ")");
                             entity.setClick(false);
                             entity.setEq(false);
                             eqAdapter.notifyItemChanged(i);
@@ -118,6 +125,12 @@
                             entity.setClick(true);
                             entity.setEq(true);
                             eqAdapter.notifyItemChanged(i);
+                        }
+
+                        if (position < 0 || position > 5) {
+                            ALog.d("onCheckedChanged：no EQ command for position " + position);
+                        } else {
+                            ALog.d("onCheckedChanged：send setEQ for position " + position);
                         }
 
                         // Position i sends CMD_EQ_MODEL_0i. For example, position 3 sends
@@ -148,7 +161,9 @@
             // clicked, it is only rebound from its entity.
             mRvEqList.post(() -> {
                 DeviceEQEntity entity = eqAdapter.getData().get(position);
+                ALog.d("onCheckedChanged：switch off at position " + position + " ignored, isClick=" + entity.isClick() + ", isEq=" + entity.isEq());
                 if (entity.isClick()) {
+                    ALog.d("onCheckedChanged：rebind preset " + position + " from entity");
                     eqAdapter.notifyItemChanged(position);
                 }
             });
@@ -161,7 +176,11 @@
      */
     @Override
     public void onDeviceEQModel(boolean success, CMDEqModel cmdEqModel) {
-        ALog.d("onDeviceEQModel：" + cmdEqModel.msg);
+        ALog.d("onDeviceEQModel：success=" + success + ", position=" + cmdEqModel.position + ", msg=" + cmdEqModel.msg);
+        if (cmdEqModel.position < 0 || cmdEqModel.position >= list.size()) {
+            ALog.d("onDeviceEQModel：position " + cmdEqModel.position + " matches no preset of " + list.size() + ", all presets cleared");
+        }
+        int changed = 0;
         for (int i = 0; i < list.size(); i++) {
             DeviceEQEntity entity = list.get(i);
             boolean isSelected = i == cmdEqModel.position;
@@ -169,17 +188,21 @@
                 entity.setClick(isSelected);
                 entity.setEq(isSelected);
                 eqAdapter.notifyItemChanged(i);
+                changed++;
             }
         }
+        ALog.d("onDeviceEQModel：" + changed + " row(s) refreshed");
     }
 
     @Override
     public void onKEStatusFail() {
+        ALog.d("onKEStatusFail：connection status query failed, was isKConnected=" + isKConnected);
         isKConnected = false;
     }
 
     @Override
     public void onKEStatus(boolean isConnected) {
+        ALog.d("onKEStatus：isKConnected " + isKConnected + " -> " + isConnected);
         isKConnected = isConnected;
     }
 
@@ -189,6 +212,7 @@
      */
     @Override
     public void onSettingStatus(byte func, boolean status) {
+        ALog.d("onSettingStatus：func=0x" + Integer.toHexString(func & 0xFF) + ", status=" + status + ", re-read EQ");
         toast(status ? R.string.app_success : R.string.app_fail);
         BLEKit.getInstance().getEQ(this);
     }
